The video DAO can only add rows one at a time, and each call opens and closes its own database handle. A sync that brings in many videos therefore opens the database twice per new video, once to check and once to insert, and nothing is atomic across the batch. On top of that, a video that is already stored is never refreshed, so changed titles, urls, thumbnails or categories from the server never reach the local table. We need a way to save a whole list of videos in one go. It should insert new ids and bring existing ones up to date.

Today the class offers exactly one write path, insertVideo, which takes a single VideoEntry, opens a writable handle, builds a ContentValues with the six data columns, calls db.insert on Tv_video and closes the handle. The only way to avoid duplicates is to call existsVideo first, which opens its own readable handle, runs a SELECT on video_ID, looks at getCount and closes again. The sync task does exactly this pairing per video: check, and if the id is missing, insert. There is no operation that changes a row once it exists.

Two problems follow from that shape. The first is cost and atomicity. For a batch of N videos of which M are new, the database is opened and closed N plus M times, and every insert is its own implicit transaction. If the sync stops halfway, the table holds part of the batch. The second is staleness. Because existing ids are skipped outright, a row keeps whatever title, url, photo, category_ID and added_date it had the first time it was seen. The comment on findByVideoId even allows for several rows sharing one id, and nothing ever brings those back in line with the server.

What I want is a batch save on the DAO itself. It takes a list of VideoEntry and uses one writable handle inside one transaction. For each entry it checks whether the video_ID is stored. If so, it rewrites the row. If not, it inserts it. It reports how many entries it stored. This rests squarely on the job the class already has, which is owning every read and write against Tv_video. It is not a generic wrapper.

I could keep the loop in the sync task and just add an updateVideo next to insertVideo. That would fix staleness but not the handle churn or the missing transaction, because every public method here opens and closes its own handle by design, and the class comment promises that. Exposing the handle to callers would break that promise. Keeping the whole batch inside one DAO method lets the public contract stay as it is: each public method still opens its own handle and closes it before returning. The batch method simply does more work under its one handle.

To do the work without copying code, I pull two pieces out of the existing methods. The ContentValues construction in insertVideo moves into a private toValues(VideoEntry), and insertVideo calls db.insert with toValues(v). The column names and the value each takes from the entry stay exactly what they are, so an insert through insertVideo writes the same row as before and still returns the truncated row id or -1. The existence check moves into a private existsVideo(SQLiteDatabase, long) that runs the same SELECT with the same bound argument and closes only the cursor, not the handle. The public existsVideo(long) opens its readable handle, delegates, closes the handle and returns the same boolean. Its signature and its answer do not change. The private overload differs only in its parameter list, so existing calls resolve as before.

The new saveVideos(List<VideoEntry>) opens a writable handle and calls beginTransaction. Inside a try it loops over the list. It builds the values once per entry and asks the private existsVideo on the same handle. An existing id goes through db.update on Tv_video with the where clause video_ID=? and the id as the bound argument. A new id goes through db.insert. After the loop it calls setTransactionSuccessful. The finally block calls endTransaction and then closes the handle, so an exception part way through rolls back the whole batch and still leaves no connection open. That matches the class's rule that nothing is kept between calls.

The update writes all six columns, video_ID included. Since the row is matched on that same video_ID, the id is written back unchanged. I prefer that over building a second, narrower ContentValues, because one map for both paths means the two cannot drift apart. Where several rows share an id, update rewrites all of them. After a save they agree with each other and with the entry, and findByVideoId will return the entry's fields whichever row it reads last.

For the return value I count entries, not rows. An update that touched at least one row counts as one. An insert counts only if db.insert did not return -1, because insert reports a rejected row that way instead of throwing. The update branch can in principle return 0 only if the row vanished between the check and the update. That cannot happen inside our own transaction, but the comparison costs nothing and keeps the count honest.

Take an example. Tv_video already holds video_ID 10 with title "Old". The list holds three entries: id 10 with title "New", id 11 with title "Fresh", and id 10 again with title "Newer". Under the present code, a caller following the sync pattern calls existsVideo(10), true, skip. Then existsVideo(11), false, insertVideo. Then existsVideo(10), true, skip. That is four open and close cycles, and row 10 still says "Old". Under saveVideos there is one writable handle and one transaction. Id 10 is updated to "New". Id 11 is inserted, and since the check runs on the same handle inside the transaction, it sees that insert. The second id 10 is updated again to "Newer". The method returns 3, and findByVideoId("10") then reports title "Newer".

A second case: an empty list. The loop does nothing, the empty transaction is committed, the handle is closed and the result is 0. A list containing the same new id twice inserts on the first occurrence. The second occurrence finds it, because the check shares the transaction, and turns into an update. So duplicates inside one batch never produce duplicate rows, which is something the present check-then-insert loop only got right because each call saw the previous commit.

Nothing that callers do today changes. The activities still call findByVideoId, the entry class still calls queryVideos, the sync task still calls existsVideo and insertVideo, and the test still calls insertVideo, with the same arguments and the same results. The only import the method needs is java.util.List for the parameter type. The class comment gains a sentence describing the batch path, and I keep the remark that VideoSyncTask calls existsVideo before insertVideo, because that is still what it does until someone moves it over. The comment line inside insertVideo about building the value map goes with the code into toValues, where it still describes what happens.

A test should pin down the mixed case above. It should check the returned count, check that the stored title of an existing id is replaced, and check that a new id becomes findable. It should also check that an id repeated in one list leaves a single row, which it can do by counting the maps queryVideos returns for a WHERE on that id. Another case should save a list whose entries are all new and confirm every one is present afterwards. A last check should confirm that existsVideo still answers true and false as before, since its body has moved.

@@ -3,6 +3,8 @@
  * database handle and closes it before returning, so no connection is kept between calls. A row
  * comes back either as a single VideoEntry or inside a list of string maps keyed by column name.
  * VideoSyncTask calls existsVideo before insertVideo so that ids already stored are skipped.
+ * saveVideos instead stores a whole list through one handle and one transaction, inserting ids
+ * that are not stored yet and rewriting the rows of ids that already are.
  */
 package app.media;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VideoDao {
 
@@ -93,6 +96,18 @@
         // Gets the data repository in write mode
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        long newRowId = db.insert("Tv_video", null, toValues(v));
+
+        db.close();
+        // insert returns -1 when the row is rejected; the cast keeps that as -1 but truncates row
+        // ids above Integer.MAX_VALUE.
+        return (int) newRowId;
+    }
+
+    /**
+     * Builds the column map shared by insertVideo and saveVideos.
+     */
+    private ContentValues toValues(VideoEntry v) {
         // Create a new map of values, where column names are the keys
         ContentValues values = new ContentValues();
         values.put("video_ID", v.videoId);
@@ -101,13 +116,7 @@
         values.put("url", v.url);
         values.put("photo", v.photo);
         values.put("added_date", v.addedDate);
-
-        long newRowId = db.insert("Tv_video", null, values);
-
-        db.close();
-        // insert returns -1 when the row is rejected; the cast keeps that as -1 but truncates row
-        // ids above Integer.MAX_VALUE.
-        return (int) newRowId;
+        return values;
     }
 
     public boolean existsVideo(long video_ID)
@@ -115,6 +124,18 @@
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
+        boolean exists = existsVideo(db, video_ID);
+
+        db.close();
+
+        return exists;
+    }
+
+    /**
+     * Runs the existence check on a handle the caller already holds and leaves that handle open.
+     */
+    private boolean existsVideo(SQLiteDatabase db, long video_ID)
+    {
         String query = "SELECT  ID,video_ID,category_ID,added_date FROM Tv_video WHERE video_ID=?";
 
         Cursor cursor;
@@ -125,8 +146,43 @@
         boolean exists = (cursor.getCount() > 0);
 
         cursor.close();
-        db.close();
 
         return exists;
     }
+
+    /**
+     * Stores a whole list through one writable handle inside one transaction. An entry whose
+     * video_ID is not stored yet is inserted; an entry whose video_ID is already present rewrites
+     * every row with that id. If an id appears twice in the list, the first occurrence is inserted
+     * and the later one rewrites it. Returns the number of entries stored; a rejected insert is not
+     * counted. If an exception escapes, the whole batch is rolled back.
+     */
+    public int saveVideos(List<VideoEntry> videos)
+    {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int saved = 0;
+
+        db.beginTransaction();
+        try {
+            for (VideoEntry v : videos) {
+                ContentValues values = toValues(v);
+
+                if (existsVideo(db, v.videoId)) {
+                    // video_ID is among the values, so the row keeps the id it is matched on
+                    String[] args = new String[]{String.valueOf(v.videoId)};
+                    if (db.update("Tv_video", values, "video_ID=?", args) > 0) {
+                        saved++;
+                    }
+                } else if (db.insert("Tv_video", null, values) != -1) {
+                    saved++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return saved;
+    }
 }
